When the phone is not registered on a mobile network (airplane mode, no coverage, or shortly after boot), the country and network codes the Unity side asks for come back as "none", or as whatever was read earlier, even though a SIM card is inserted and knows its provider. Scripts that pick content by carrier then see no carrier at all. The codes should still come from the current network whenever one is registered. When none is, they should come from the SIM provider instead, and "none" should appear only when neither source has a code.

Today GetMMC and GetMNC each fetch the TelephonyManager through UnityPlayer.currentActivity and call getNetworkOperator. If the string is not null, GetMMC takes the first three characters and GetMNC takes everything from index 3. Everything sits in a try block whose catch logs the message and falls through to return the static field, so a failed read leaves mcc or mnc at its last value or at the "none" placeholder.

The weak spot is what getNetworkOperator returns when the device is not registered. It is then an empty string, not null, so the null check passes and substring(0, 3) on "" throws a StringIndexOutOfBoundsException. The catch swallows it and GetMMC returns "none" on a first call. GetMNC fails the same way, because "".substring(3) is also out of range. The existing comment already says this: a string shorter than three characters throws and the previous value is kept. So a phone in airplane mode with a perfectly good SIM reports no carrier at all.

The telephony service has a second source that is usually filled in even then: getSimOperator, the code of the SIM provider, in the same country-plus-network format. It needs no extra permission beyond what getNetworkOperator already works with. The wanted behaviour is to prefer the registered network, because roaming users should keep getting the network they are actually on, and to use the SIM only when the network has nothing usable.

I want both public methods to make that decision in one place, so I am putting the lookup into a private static helper, ReadOperator, and having GetMMC and GetMNC call it instead of talking to the TelephonyManager themselves. If each method did its own fallback, the logic would be written twice. It would also be easy for one method to check the length differently from the other and return a country code from the SIM while the network code comes from the network. With a single helper, both halves follow the same rule. They can still disagree if the registration state changes between the two calls, but that race exists today as well and is not something I can close without changing the API.

For the threshold I am using a length of at least five characters. A country code is three digits and a network code two or three, so anything shorter cannot hold both. I considered a plain isEmpty check, but a three-character network string would then count as usable, and GetMNC would return an empty network code instead of trying the SIM.

When neither source reaches five characters, the helper returns the original network string unchanged. This keeps the present behaviour in the case where there is nothing better: an empty string still makes substring throw, the catch still logs, and the previous value or "none" is still returned. A network string of exactly three characters with no usable SIM still gives that country code and an empty network code, exactly as now. The helper throws the same exceptions the old inline code did, for example a NullPointerException if currentActivity is null. Because it is called inside the existing try blocks, those are still caught and logged.

Two examples. With the network operator "" and the SIM operator "310260", the present code returns "none" from GetMMC and "none" from GetMNC on a fresh start, each after logging an index error. With the helper, the network string fails the length check, the SIM string passes, and the methods return "310" and "260". With a roaming phone whose network operator is "23415" and whose SIM operator is "310260", the network string has five characters and is used, so the result is "234" and "15", the same as today.

Beyond the two method bodies, I have to fix the comments. The comment inside GetMMC says a short string throws. That is now true only when the SIM has no usable code either, so I am rewording it to mention the fallback. The class header describes the codes as coming from the telephony service, and it should say that the SIM provider is used when there is no registered network. The comment on the static fields stays true, because a failed lookup still returns the stored value. The local variable in the two methods no longer always holds the network operator, so I am renaming it to operator to avoid a misleading name.

Nothing a caller relies on changes shape. GetMMC, GetMNC, GetCode, AccountExists and GetInfo keep their names and signatures, and onCreate is untouched, so the existing tests that build the activity through Robolectric keep compiling. The helper is private, so it adds nothing to what Unity scripts can call.

A test should pin down three cases using the Robolectric shadow of TelephonyManager, which probably allows setting both the network and the SIM operator. First, a registered network wins over a different SIM. Second, an empty network string with a SIM of "310260" yields "310" and "260". Third, both empty still yields "none" on a first call. A fourth case with a three-character network string and an empty SIM would check that the old partial result is kept. Because mcc and mnc are static, these tests should reset or order themselves carefully, since a previous case's value can leak into the "none" expectation.

@@ -1,6 +1,7 @@
 /*
  * Exposes static methods that a Unity script can call to read device data: mobile network codes
- * from the telephony service, build properties by index, whether accounts of a chosen type exist,
+ * from the registered network, or from the SIM provider when the device is not registered on a
+ * network, build properties by index, whether accounts of a chosen type exist,
  * and the data URI that launched the activity. The methods reach system services through
  * UnityPlayer.currentActivity, so they need a running Unity activity. onCreate stores the launch
  * URI in a static field, which GetCode later returns.
@@ -30,14 +31,14 @@
     {
         try
         {
-            TelephonyManager tel = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkOperator = tel.getNetworkOperator();
-            if (networkOperator != null)
+            String operator = ReadOperator();
+            if (operator != null)
             {
                 // The operator string is the country code followed by the network code, so
-                // "310260" yields "310" here and "260" in GetMNC; a string shorter than three
-                // characters throws, and the catch below keeps the previous value.
-                mcc = networkOperator.substring(0, 3);
+                // "310260" yields "310" here and "260" in GetMNC. ReadOperator falls back to the
+                // SIM provider's code; if neither source has three characters the substring
+                // throws, and the catch below keeps the previous value.
+                mcc = operator.substring(0, 3);
             }
         }
         catch (Exception e)
@@ -50,11 +51,10 @@
     {
         try
         {
-            TelephonyManager tel = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkOperator = tel.getNetworkOperator();
-            if (networkOperator != null)
+            String operator = ReadOperator();
+            if (operator != null)
             {
-                mnc = networkOperator.substring(3);
+                mnc = operator.substring(3);
             }
         }
         catch (Exception e)
@@ -126,6 +126,30 @@
         return answer;
     }
 
+    /**
+     * Returns the operator code of the network the device is registered on. When that string is
+     * too short to hold both codes, as in airplane mode, without service or before registration
+     * completes, the code of the SIM provider is used instead. If the SIM has no usable code
+     * either, the network string is returned unchanged so the callers behave as before.
+     */
+    static private String ReadOperator ()
+    {
+        TelephonyManager tel = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        String networkOperator = tel.getNetworkOperator();
+        // A country code has three digits and a network code two or three, so a usable string
+        // has at least five characters.
+        if (networkOperator != null && networkOperator.length() >= 5)
+        {
+            return networkOperator;
+        }
+        String simOperator = tel.getSimOperator();
+        if (simOperator != null && simOperator.length() >= 5)
+        {
+            return simOperator;
+        }
+        return networkOperator;
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
